ResultLoader's invokeSuspend is much harder to follow than its job requires. Each variant tests resumed twice in a row, so the "call to 'resume' before 'invoke' with coroutine" report can never be reached, although it reads like working protection. The same incoming-result call appears in four branches, and the fallback to key is spread over nested ifs and a reassigned local. Rewrite the method so that both variants visibly follow the same start-or-resume sequence, without the unreachable branches. Results, suspension behaviour, call order and the public members must stay as they are. The comments should state honestly what resumed can tell.

The method handles two jobs, chosen by variant, and each job has two entry situations: a first run, where the suspending call still has to be made, and a resume, where the incoming result is what that call produced. That gives four paths. The present code writes each path out separately and adds two more that cannot run, so a reader has to compare six branches to learn that the variants differ only in the call they make and in how they finish.

The unreachable branches come from the repeated test. Variant 0 enters `if (resumed)` and immediately asks `if (!resumed)`. The other variant enters `if (resumed)` and asks `if (resumed)` again, with the failure in the else. Nothing between the two reads changes the field, so the second test always repeats the first answer. ErrorLogger.fail is therefore never called from this method, short of other code resetting the public field between two adjacent reads.

I considered making that guard work instead of dropping it. The trouble is that a Boolean cannot support it. When resumed is false, the object looks exactly as it does at a legitimate first start, so a resume that arrives too early has nothing to distinguish it. Moving the failure to the false side would reject every normal start. A real guard would need more state and a decision about what misuse should do, and that would be a behaviour change rather than a clean-up. I prefer to remove the pretence and say in the comment on resumed what the field can and cannot tell.

The second repetition is `eke.c(data)`. It stands first in both live paths of variant 0 and first in both live paths of the other variant, always with the value that getOrThrow returned. I can therefore call it once, directly after getOrThrow and before the `when`. The order holds: it still comes before repository.store is read, before resumed is set and before either suspending call. If it throws, resumed is left untouched, as it is today.

With that call lifted out, the resume path has nothing left to do except keep data as it is. So each variant needs only `if (!resumed)` around its call. On a start, the block overwrites data with what the call returns. On a resume, the block is skipped and data is already the awaited result. The code after the block then serves both cases, which is the sequence the class comment should describe.

The two variants treat COROUTINE_SUSPENDED differently, and that has to stay visible. Variant 0 casts data to SettingsSnapshot? afterwards, so it must return early when m8e.c suspends, or the marker would reach the cast and fail there. The other variant hands back whatever update returned. Its present if/else returns COROUTINE_SUSPENDED when data equals it and data otherwise, which is the same value both ways. Returning data alone is enough, and a short comment keeps someone from restoring the case later.

The fallback is the remaining awkward part. Today e starts as key and is overwritten only if the snapshot is non-null and its value for filter is non-null. A safe call followed by the elvis operator expresses the same two null checks in one expression. Once e is no longer reassigned, the locals e, d and a1 serve no purpose, and I can use key, filter and repository directly. SyncTaskLambda still receives the same filter, the same key, null and 2.

Take variant 0 with key 5 as an example. If it resumes with a snapshot holding 7 for filter, the present lines enter the resumed branch, set o1 to 7, copy it into e and return 7. The new lines skip the call block and evaluate `snapshot?.get(filter) ?: key` to 7. If it resumes with null, the present lines leave e at 5, and the new expression also gives 5. A snapshot without a value for filter gives 5 in both forms, and with a null key as well the result is null.

For the other variant, suppose update returns "done" without suspending. The present lines compare it with COROUTINE_SUSPENDED and return "done" from the else. The new lines return data, which is "done". If update suspends, both return COROUTINE_SUSPENDED, and a later resume with "done" skips the block and returns "done" without a second update.

One alternative is to move the start of each variant into its own private function. That would separate the assignment to resumed from the handling of the result, and the relation between those two is the thing worth reading in one place. Keeping the `when` with two short branches is clearer. I also leave resumed public and keep its name and type, because other code can probably reach it. In both variants it must still be set before the call, since a resume may come before the call has returned.

Tests should pin down both variants on both entries: the suspending call is made once on a start and not again on a resume, and COROUTINE_SUSPENDED is passed through. For variant 0 they should also cover a null snapshot, a missing value, a present value and a null key. A failed incoming Result should still throw from getOrThrow before the store is touched.

@@ -4,7 +4,9 @@
  * returns the SettingsSnapshot's value for filter, falling back to key. Any other variant passes a
  * TaskCoroutine wrapping SyncTaskLambda(filter, key, null, 2) to store.update and returns what
  * that call returns. resumed records that the suspending call has been made, so a resume skips it
- * and uses the incoming result.
+ * and uses the incoming result. Both variants follow the same steps: hand the incoming result to
+ * eke.c, make the suspending call unless resumed is set, and finish with the result once there is
+ * one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +18,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons as s62
 
 class ResultLoader(val repository: SettingsRepository, val filter: SettingKey, val key: Long?, completion: l42<Any?>?, val variant: Byte) : s5b(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * False until invokeSuspend is about to make the suspending call, true from then on. While it
+     * is false every call counts as the first run; a resume that comes too early is not detected.
+     */
     var resumed: Boolean = false
 
     public override fun create(o: Any?, startCompletion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
@@ -35,25 +41,15 @@
     fun invokeSuspend(unit: Unit): Any? = invokeSuspend(Result.success<Any?>(unit))
 
     override fun invokeSuspend(invokeResult: Result<Any?>): Any? {
-        val o: Any? = invokeResult.getOrThrow()
-        var e: Any? = key
-        val d = filter
-        val a1 = repository
-        var data = o
+        var data: Any? = invokeResult.getOrThrow()
+        // Done once for both variants, on a first run as well as on a resume.
+        eke.c(data)
         return when (variant.toInt()) {
             0 -> {
-
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    eke.c(data)
-                } else {
-                    eke.c(data)
-                    val w = a1.store.data()
-                    // resumed is set before m8e.c so that a resume reaches the branch that takes
-                    // data as that call's result.
+                if (!resumed) {
+                    val w = repository.store.data()
+                    // resumed is set before m8e.c so that a resume skips this block and takes data
+                    // as that call's result.
                     resumed = true
                     data = m8e.c(w, this)
                     if (data == s62.COROUTINE_SUSPENDED) {
@@ -62,37 +58,18 @@
                 }
                 // Example: if the snapshot, or its value for filter, is null and key is 5, the
                 // result is 5; if key is null as well, the result is null.
-                val c1 = data as SettingsSnapshot?
-                if (c1 != null) {
-                    val o1 = c1.get(d)
-                    if (o1 != null) {
-                        e = o1
-                    }
-                }
-                e
+                val snapshot = data as SettingsSnapshot?
+                snapshot?.get(filter) ?: key
             }
             else -> {
-
-                if (resumed) {
-                    if (resumed) {
-                        eke.c(data)
-                        data
-                    } else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    eke.c(data)
-                    val c1 = a1.store
-                    val i = SyncTaskLambda(d, e, null, 2)
+                if (!resumed) {
+                    val c1 = repository.store
+                    val i = SyncTaskLambda(filter, key, null, 2)
                     resumed = true
                     data = c1.update(this, TaskCoroutine(null, i))
-                    if (data == s62.COROUTINE_SUSPENDED) {
-                        s62.COROUTINE_SUSPENDED
-                    } else {
-                        data
-                    }
                 }
+                // COROUTINE_SUSPENDED needs no case of its own, it is returned like any result.
+                data
             }
         }
     }
